A shelf entry carries its colour only as the raw `colorHex` string. Every screen that wants to tint a tile has to parse it separately, and nothing says which spellings are valid. An entry built with the colour reset to its default holds an empty string, which a careless parse would trip over. Shelf entries should be able to answer whether they carry a usable colour and give it as an ARGB value, falling back cleanly for empty or malformed text. It should also be possible to turn an ARGB value back into text the entry accepts.

Today `colorHex` is a plain string. The primary constructor checks only that it is non-null, and nothing in the class interprets it. The masked constructor swaps it for "" when bit 32 is set, so an empty string is a legitimate stored value, not an error. Callers build entries with mask 448, which is 64 + 128 + 256. That resets pinned, pinnable and count, and passes the colour through as given. So whatever text arrives from the data source lands in `colorHex` unchanged, and every consumer that paints with it has to repeat the same parsing and the same fallback decisions.

The entry is the natural owner of its own colour. It already guarantees `colorHex` is non-null, so a reader inside the class can call string methods on it without guarding. I want two instance queries. `hasColor()` answers whether the text is a readable colour. `colorArgb(int fallback)` returns the packed ARGB int, or the caller's fallback when the text cannot be read. Taking the fallback as a parameter matters because 0 is itself a valid ARGB value: "#00000000" is transparent black. A sentinel int would make that colour indistinguishable from "no colour". For the same reason the private parser returns a long, with -1 for failure and the unsigned 32-bit value otherwise.

The accepted forms are three, six or eight hex digits, with an optional leading '#'. Six digits are RRGGBB and are made fully opaque by or-ing in 0xFF000000. Eight digits are AARRGGBB and are kept as they are. Three digits are the shorthand RGB, where each digit is doubled. The loop handles the doubling by shifting in the same nibble twice when the length is 3, and the opaque alpha is added afterwards. Any other length gives -1, as does any character that `Character.digit(c, 16)` rejects. That covers "", a bare "#", five-digit strings and anything with stray letters.

Some examples. `colorHex` "#336699" currently gives callers only the string. Under the new code, `hasColor()` is true and `colorArgb(0)` is 0xFF336699. "F80" without a hash becomes 0xFFFF8800. "#80336699" keeps its alpha and yields 0x80336699. The cast from the long 0x80336699L to int produces the negative int with those same bits, which is what an ARGB consumer expects. The empty string left by mask bit 32 gives `hasColor()` false, and `colorArgb(fallback)` returns fallback. "#12345" does the same.

The reverse direction is a static `formatColor(int argb)`. It produces '#' followed by eight upper-case hex digits via `String.format("#%08X", argb)`. The %X conversion treats a negative int as its unsigned bit pattern, so 0x80336699 formats as "#80336699" rather than with a minus sign. The output always has eight digits, so it always parses back to the same int. That gives a round-trip guarantee that code building entries from a computed colour can rely on. I keep it static because it does not depend on any entry and is used before an entry exists, when filling the constructor's `colorHex` argument.

I considered parsing once in the constructor and storing an int field. That would change the shape of the value. It would alter what `equals`, `hashCode` and `toString` cover, which this task does not ask for, and it would force a decision about whether a malformed string should throw at construction. Callers pass whatever colour text they receive, so throwing there would break entries that build fine today. Parsing lazily on demand leaves construction, equality and the printed form exactly as they are. The cost is a short scan of at most nine characters per call, which is negligible for a UI value object.

Beyond the new members, the header comment and the masked constructor's comment both describe `colorHex`. I extend the class comment to state the accepted forms and that empty or malformed text reads as no colour. I add a line in the masked constructor noting that a reset `colorHex` is the empty string, which `hasColor()` reports as no colour. That keeps the documented default consistent with the new behaviour. No existing comment becomes false. The existing defaults, the mask bits and the null checks stay untouched.

Some edge cases. `Character.digit` also accepts non-ASCII digit characters, such as full-width digits. Such text would parse rather than fall back. That is lenient but harmless, since the digit values are still correct. Lowercase and uppercase hex are both accepted. A string like "##336699" strips only one '#', leaving seven characters, so it falls back. Whitespace is not trimmed, so " #336699" is rejected. That is stricter, but avoids guessing at data-source formatting.

A test should pin down several things. The three accepted lengths with and without '#' should decode to the exact values above, and the shorthand should double each digit. Eight-digit input should keep the given alpha, including 00. The empty string, "#", five- and seven-digit strings and non-hex letters should all return the supplied fallback, with `hasColor()` false. `formatColor` should emit upper-case eight-digit output for negative ints, and `colorArgb` should recover the original int from it. Entries built through the masked constructor with bit 32 set should report no colour.

@@ -3,7 +3,9 @@
  * and a readable toString. The primary constructor null-checks title, subtitle, imageUrl and
  * colorHex through getClass(), so a null in any of them throws NullPointerException. uri and kind
  * are stored without a check. The masked constructor is the default-argument entry point: it swaps
- * the chosen trailing parameters for defaults and then delegates.
+ * the chosen trailing parameters for defaults and then delegates. colorHex can be read as an ARGB
+ * colour in the RGB, RRGGBB or AARRGGBB hex forms, with or without a leading '#'; an empty or
+ * malformed value reads as no colour, and formatColor produces text that reads back unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public final boolean pinned;
     public final boolean pinnable;
     public final int count;
+
+    /**
+     * Formats an ARGB colour as '#' and eight upper-case hex digits, which colorArgb reads back
+     * to the same value.
+     */
+    public static String formatColor(int argb) {
+        return String.format("#%08X", argb);
+    }
 
     public ShelfItem(String uri, String title, String subtitle, ItemKind kind, String imageUrl, String colorHex, boolean pinned, boolean pinnable, int count) {
         title.getClass();
@@ -32,6 +42,22 @@
         this.pinned = pinned;
         this.pinnable = pinnable;
         this.count = count;
+    }
+
+    /**
+     * Whether colorHex holds a colour that colorArgb can read.
+     */
+    public final boolean hasColor() {
+        return parseColor(this.colorHex) >= 0;
+    }
+
+    /**
+     * Reads colorHex as an ARGB colour. RGB and RRGGBB forms are fully opaque, AARRGGBB keeps its
+     * alpha. Anything else, including the empty default, gives fallback.
+     */
+    public final int colorArgb(int fallback) {
+        long parsed = parseColor(this.colorHex);
+        return parsed < 0 ? fallback : (int) parsed;
     }
 
     public final boolean equals(Object o) {
@@ -72,11 +98,29 @@
         return DividerComposable.appendAndClose(sb, this.count, ")");
     }
 
+    // Returns the colour as an unsigned ARGB value, or -1 when hex is not a supported form.
+    private static long parseColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) return -1;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) return -1;
+            value = (value << 4) | d;
+            // The short form doubles each digit, so F80 means FF8800.
+            if (length == 3) value = (value << 4) | d;
+        }
+        if (length != 8) value |= 0xFF000000L;
+        return value;
+    }
+
     // Bits 0x10 to 0x100 of mask replace the trailing arguments with their defaults.
     public ShelfItem(String uri, String title, String subtitle, ItemKind kind, String imageUrl, String colorHex, boolean pinned, boolean pinnable, int count, int mask) {
         // Defaults are empty strings, false and 0. Mask bits 1 to 8 are ignored, so uri, title,
         // subtitle and kind are always taken as passed. Example: mask 48 (0x30) resets only
-        // imageUrl and colorHex.
+        // imageUrl and colorHex. A reset colorHex is the empty string, which hasColor() reports
+        // as no colour.
         this(uri, title, subtitle, kind,
                 (mask & 16) != 0 ? "" : imageUrl,
                 (mask & 32) != 0 ? "" : colorHex,
